The popup handler's two constructors each assign all nine fields by hand, and their parameter names do not match the fields they fill. In the feed-board constructor, a parameter called enabled goes into confirmed and one called hideReport goes into enabled. In the confirm constructor, a cc.a_2 called onDismiss goes into callback, while a cc.c_2 called actionButton goes into onDismiss. invoke also repeats the casts of its two arguments in both branches. This makes it easy to wire a new argument into the wrong slot. Field assignment should live in one place, with argument names that say where each value ends up. Behaviour must stay exactly as it is.

The class keeps nine public final fields and two public constructors, one per kind. Each constructor sets kind to a literal and then assigns the other eight fields itself. The feed-board constructor sets kind to 1 and puts the FarmStore in payload and the Meal in callback. The confirm constructor sets kind to 0, puts the dial-code string in payload and the cc.a_2 in callback, and assigns fields in a different order than the first one does. invoke switches on kind. Each branch casts payload and callback back to their real types and casts p1 to i2.p_2 and p2 to Integer. It then forwards confirmed, enabled, onDismiss, count and limit in the same order in both calls.

The weakness is that the mapping from argument to field is hard to read. The parameter names describe the screen that first used the handler, not the field that receives the value. In the kind-1 constructor, the second boolean is named hideReport, yet it ends up in enabled. The cc.c_2 is named listTitle and the two ints are emptyTitle and contentDesc, and they end up in onDismiss, count and limit. In the kind-0 constructor, a parameter literally named onDismiss is stored in callback, while the field onDismiss gets actionButton. Anyone who adds a tenth field, or reorders an argument, has to keep two separate blocks of assignments in step by reading across mismatched names. The doc comments exist mainly to explain this crossing.

I want one private constructor that takes kind first and then every field under its own name, and assigns each field exactly once. Both public constructors become single delegating calls. The kind-1 call is this(1, store, meal, text, confirmed, enabled, onDismiss, count, limit). The kind-0 call is this(0, dialCode, callback, text, confirmed, enabled, onDismiss, count, limit). Because the private signature starts with an int, it cannot clash with either public overload, which start with FarmStore and String. The literals 0 and 1 also cannot convert to those types, so overload resolution stays clear.

I also rename the public constructors' parameters to the field names they fill. Parameter names are not part of the binary or source contract for callers in Java, so every existing call site compiles unchanged. Each still passes the same types in the same positions. The constructor parameter types and order stay exactly as they are. I considered adding static factory methods per kind, but that would change how callers build the object. Renaming parameters and delegating gets the clarity without touching any call.

I also considered a richer restructuring, such as replacing the kind int with two subclasses. That would change what kind holds and how invoke dispatches, and kind is a public field that other code may read. Keeping the int, the default branch and the field set leaves everything observable the same.

In invoke, I hoist the two argument casts into locals before the switch, so each branch only casts what actually differs between kinds. One nuance is evaluation order. Today, in case 0, the cast of payload to String runs before the cast of p1, because arguments evaluate left to right. Now p1 and p2 are cast first. The only outcome either cast can produce is a ClassCastException. Also, payload and callback always hold the types that kind implies, because only the two constructors set them. So the payload and callback casts cannot fail, and which cast runs first makes no practical difference.

Here is an example. new PopupActionHandler(store, meal, "Høy", true, false, d, 3, 5) today yields kind 1, payload store, callback meal, text "Høy", confirmed true, enabled false, onDismiss d, count 3, limit 5. After the change it yields exactly the same values, and the argument that lands in enabled is now also named enabled. For kind 0, new PopupActionHandler("masked", "+47", false, true, a, c, 2, 9) gives text "masked", payload "+47", confirmed false, enabled true, callback a, onDismiss c, count 2, limit 9, both now and afterwards. invoke on either then passes the same values to confirmPopup or feedBoard in the same order.

The doc comments have to follow. The header line about invoke adding p1 and p2 becomes a statement that it casts them once and then casts payload and callback for the matching call. The kind-1 comment no longer needs to spell out which oddly named argument goes where, because the names now say it. The private constructor gets a short note explaining that it is the single place fields are assigned.

A test should pin down, for each public constructor, that every field holds the argument in the same position as before, and that kind is 1 or 0 respectively. It should also check that invoke forwards those values unchanged to the matching call.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for either a confirm popup (kind 0) or a feed board (kind 1) in shared
- * fields. invoke casts them back for the matching call, adding p1 as i2.p_2 and p2 as Integer.
+ * fields. invoke casts p1 to i2.p_2 and p2 to Integer once, then casts payload and callback back
+ * for the matching call.
  * payload and callback change type with kind.
  */
 package no.dranefen.stallen.ui;
@@ -21,54 +22,56 @@
     public final int limit;
 
     /**
-     * Builds kind 1, with the FarmStore in payload and the Meal in callback. The two booleans, the
-     * cc.c_2 and the two ints go into confirmed, enabled, onDismiss, count and limit in that
-     * order, which is the order feedBoard receives them.
+     * The single place where fields are assigned. Both public constructors delegate here, passing
+     * each value under the name of the field it fills.
+     */
+    private PopupActionHandler(int kind, Object payload, Object callback, String text,
+                               boolean confirmed, boolean enabled, cc.c_2 onDismiss,
+                               int count, int limit) {
+        this.kind = kind;
+        this.payload = payload;
+        this.callback = callback;
+        this.text = text;
+        this.confirmed = confirmed;
+        this.enabled = enabled;
+        this.onDismiss = onDismiss;
+        this.count = count;
+        this.limit = limit;
+    }
+
+    /**
+     * Builds kind 1, with the FarmStore in payload and the Meal in callback. The remaining
+     * arguments carry the names of the fields they fill, in the order feedBoard receives them.
      */
     public PopupActionHandler(FarmStore store, Meal meal, String text,
-                              boolean enabled, boolean hideReport, cc.c_2 listTitle,
-                              int emptyTitle, int contentDesc) {
-        this.kind = 1;
-        this.payload = store;
-        this.callback = meal;
-        this.text = text;
-        this.confirmed = enabled;
-        this.enabled = hideReport;
-        this.onDismiss = listTitle;
-        this.count = emptyTitle;
-        this.limit = contentDesc;
+                              boolean confirmed, boolean enabled, cc.c_2 onDismiss,
+                              int count, int limit) {
+        this(1, store, meal, text, confirmed, enabled, onDismiss, count, limit);
     }
 
     /**
      * Builds kind 0: payload holds the dialCode string and callback the cc.a_2, and invoke casts
      * them back to String and cc.a_2.
      */
-    public PopupActionHandler(String maskedField, String dialCode, boolean showNsLogo,
-                              boolean focused, cc.a_2 onDismiss,
-                              cc.c_2 actionButton, int discardTitle, int keepContent) {
-        this.kind = 0;
-        this.text = maskedField;
-        this.payload = dialCode;
-        this.confirmed = showNsLogo;
-        this.enabled = focused;
-        this.callback = onDismiss;
-        this.onDismiss = actionButton;
-        this.count = discardTitle;
-        this.limit = keepContent;
+    public PopupActionHandler(String text, String dialCode, boolean confirmed,
+                              boolean enabled, cc.a_2 callback,
+                              cc.c_2 onDismiss, int count, int limit) {
+        this(0, dialCode, callback, text, confirmed, enabled, onDismiss, count, limit);
     }
 
     /**
      * Any kind other than 0 takes the feedBoard branch.
      */
     @Override public Object invoke(Object p1, Object p2) {
+        i2.p_2 arg1 = (i2.p_2) p1;
+        Integer arg2 = (Integer) p2;
         switch (kind) {
             case 0:
                 return ConfirmPopupKt.confirmPopup(text, (String) payload, confirmed, enabled,
-                        (cc.a_2) callback, onDismiss, count, limit,
-                        (i2.p_2) p1, (Integer) p2);
+                        (cc.a_2) callback, onDismiss, count, limit, arg1, arg2);
             default:
                 return HesterScreenKt.feedBoard((FarmStore) payload, (Meal) callback, text,
-                        confirmed, enabled, onDismiss, count, limit, (i2.p_2) p1, (Integer) p2);
+                        confirmed, enabled, onDismiss, count, limit, arg1, arg2);
         }
     }
 }
